The splash screen hands off the moment the asset loader reports completion. On a fast device, or when assets are already cached, the logo only flashes for a frame or two before the game replaces it. The progress bar also never reaches the end: it is capped at 90% and snapped there right before the handler runs. The splash should stay visible for a sensible minimum time, adjustable by the game. After loading completes, the bar should visibly fill to 100% before the completion handler runs, and pauses should not eat into that time.

Today render does everything inline. While finished is false, it eases percent halfway towards assets.getProgress() * 0.9f on every frame and pushes that value to the bar with animation. When the app is not paused it calls assets.update(). On the first frame that update returns true, it sets finished, snaps the bar to 0.9f without animation and calls completion.run() in the same frame. Nothing in that path looks at time, so how long the splash stays up depends only on how long the loader takes.

That causes two visible problems. If every queued asset is already available, assets.update() can return true on the first or second rendered frame. The completion handler then runs almost at once, and the splash just flickers past. The other problem is the 0.9 ceiling. The comment on percent says the value is kept within 0.9 of the bar, and the completion branch snaps to exactly 0.9f. So the user never sees a full bar, and the jump from wherever the eased value was up to 0.9 happens in the same frame as the hand-off, so it is never seen either.

Here is an example. Say the loader finishes on the second frame, with the loader at 50% on the first. Frame one eases percent from 0 to 0.225. On frame two, percent eases towards 0.9 and lands at 0.5625, update returns true, the bar is set to 0.9 and the handler fires. The splash has been on screen for about two frames, and the bar never showed anything near full.

I want loading and finishing to be two separate phases. During loading, the bar keeps its current behaviour: it eases towards 90% of the real progress and only advances the loader when not paused. When update first returns true, I record the eased value shown at that moment as the start of a fill. Later frames then move the bar from that point to 1 over a short fixed duration. The handler runs only once the fill is complete and the splash has been displayed for at least a minimum time. The 0.9 factor becomes a named constant, LOADING_SHARE, so the loading phase and the comments can refer to it.

I considered keeping the snap and just delaying completion.run() until a timer expires. That fixes the flicker, but the bar would sit frozen at 90% for the rest of the wait, which looks like a stall. I also considered passing 1f to setProgress with animated true and letting the bar animate itself. That would also tie the hand-off to an animation whose duration lives in the progress bar class, which this screen cannot observe. Driving percent myself from a fill timer keeps the moment of completion under this screen's control. It also lets me pass animated false every frame, so the bar does not fight the values I set.

For the curve I use Interpolation.pow2Out, which gdx already provides next to the linear interpolation this method uses. It starts fast and settles into the end, which matches the halfway easing of the loading phase instead of switching to a constant-speed crawl. With the example above, the fill starts from 0.5625. Halfway through the fill duration, pow2Out gives 1 - 0.5² = 0.75, so the bar shows 0.5625 + 0.4375 × 0.75 ≈ 0.89. At the full duration it shows exactly 1.

Time is counted in displayTime, which grows by the frame delta only while not paused. The fill has its own fillTime, which is also frozen while paused. This follows the existing rule that the loader is not advanced while paused. A paused app that keeps rendering should not run out the clock, and it should not hand off while the user is away. The loading phase still eases the bar while paused, as it does today, because that only moves the visual towards a value the loader has already reported.

One trap is the first frame after a resume, or any long stall. Its delta can be large enough to finish both the fill and the minimum display time at once, which would reintroduce the flash. So render caps the counted delta at MAX_COUNTED_DELTA, a tenth of a second, before adding it to either timer. Real frame rates stay far below that cap, so normal timing is unaffected.

The minimum display time defaults to a second and a half, and a new public setter lets the game change it. Negative values are clamped to zero, so a caller can disable the wait entirely. Even then the bar still fills over FILL_DURATION before the hand-off, and that duration stays fixed. The existing way of starting the splash only activates the screen by class, so it never calls the setter and gets the default. Code that checks whether the active screen is the splash screen behaves as before, because the class and its existing public methods keep their names and signatures.

To keep render readable I split the two phases into private helpers, updateLoading and updateFilling, placed next to the other private helpers. updateLoading carries over the easing and update call, with 0.9f replaced by LOADING_SHARE. On completion it sets loaded, stores fillStart and zeroes fillTime instead of finishing. updateFilling returns early while paused. Otherwise it advances fillTime, clamped to FILL_DURATION so the interpolation argument never exceeds 1, updates the bar, and then finishes if both conditions hold. Setting finished before calling completion.run() keeps the guarantee that the handler runs once, even if it triggers another render.

The comments need updating. The class header says the handler runs as soon as loading completes, and it must now describe the fill and the minimum display time. The comment on percent has to say that it stays within the loading share until loading completes and then fills to the end. The comment that described snapping to the ceiling no longer applies. It is replaced by one on the finished check in render, which is now the only place that stops further easing, loading and filling.

Edge cases. Loading may finish on a frame where percent is still near zero; the fill then covers almost the whole bar, which is fine. Loading may take longer than the minimum display time; then only the fill is added to the wait. The fill begins on the frame after loading completes, because the completing frame only records the start. That delays the hand-off by one frame, which is not noticeable. Very short minimum times behave exactly like zero, since the fill always takes FILL_DURATION.

A test should check several things. With an asset manager that reports completion immediately, the handler must not run until the summed, capped deltas reach the minimum display time and the bar has reached 1. It must run exactly once after that. The bar must never report more than 0.9 before completion. A single huge delta, such as five seconds, must not trigger the handler on its own. While paused, neither timer should advance, and the handler must not fire no matter how many frames render.

@@ -2,8 +2,10 @@
  * Loading screen that shows a background, a logo and a progress bar while the game's assets load.
  * show first loads the small splash atlas synchronously, builds the background, logo and progress
  * bar from it, then queues the game assets listed in assets.xml. Each render eases the bar towards
- * the loading progress and, unless the app is paused, advances the loader; when loading completes,
- * the completion handler runs once. The splash atlas is unloaded when the screen is hidden.
+ * 90% of the loading progress and, unless the app is paused, advances the loader; when loading
+ * completes, the bar fills to the end and, once it is full and the splash has been shown for the
+ * minimum display time, the completion handler runs once. The splash atlas is unloaded when the
+ * screen is hidden.
  */
 package com.elvenex.picwords.screens;
 
@@ -21,13 +23,44 @@
 public class SplashScreen extends AbstractScreen
 {
     private static final String TEXTURE_ATLAS_PATH = "img/splash.atlas";
+    /**
+     * Share of the bar that loading progress may fill; the rest is filled once loading completes.
+     */
+    private static final float  LOADING_SHARE = 0.9f;
+    /**
+     * Seconds the bar takes to fill the remaining share after loading completes.
+     */
+    private static final float  FILL_DURATION = 0.35f;
+    /**
+     * Default shortest time, in seconds, the splash stays on screen.
+     */
+    private static final float  DEFAULT_MINIMUM_DISPLAY_TIME = 1.5f;
+    /**
+     * Longest frame time counted towards the timers, so a stalled frame cannot skip them.
+     */
+    private static final float  MAX_COUNTED_DELTA = 0.1f;
 
     private Image background;
+    /**
+     * Seconds the splash has been displayed while not paused.
+     */
+    private float   displayTime;
+    /**
+     * Displayed progress at the moment loading completed, where the fill starts.
+     */
+    private float   fillStart;
+    /**
+     * Seconds spent filling the bar since loading completed, at most FILL_DURATION.
+     */
+    private float   fillTime;
     private boolean finished;
+    private boolean loaded;
     private Image logo;
+    private float   minimumDisplayTime = DEFAULT_MINIMUM_DISPLAY_TIME;
     private boolean paused;
     /**
-     * Displayed progress, eased towards the loader's progress and kept within 0.9 of the bar.
+     * Displayed progress, eased towards the loader's progress and kept within LOADING_SHARE of the
+     * bar until loading completes, then filled to the end.
      */
     private float   percent;
     private ProgressBar progressBar;
@@ -107,6 +140,49 @@
         assets.unload(TEXTURE_ATLAS_PATH);
     }
 
+    private void updateFilling(float delta)
+    {
+        // Frozen while paused, like loading, so the bar resumes where it stopped.
+        if (paused) return;
+
+        fillTime = Math.min(fillTime + delta, FILL_DURATION);
+        percent = Interpolation.pow2Out.apply(fillStart,
+                               1f,
+                               fillTime / FILL_DURATION);
+        setProgress(percent, false);
+
+        // The handler runs only once the bar is full and the splash has been shown long enough.
+        if (fillTime >= FILL_DURATION && displayTime >= minimumDisplayTime)
+        {
+            finished = true;
+            completion.run();
+        }
+    }
+
+    private void updateLoading()
+    {
+        // Moves halfway from the shown value towards LOADING_SHARE of the real progress each
+        // frame: starting at 0 with the loader at 50%, the target is 0.45 and the bar shows 0.225,
+        // then 0.3375, and so on.
+        percent = Interpolation.linear.apply(percent,
+                           assets.getProgress() * LOADING_SHARE,
+                           0.5f);
+        setProgress(percent, true);
+
+        if (!paused)
+        {
+            // update advances loading and returns true once every queued asset is loaded; it
+            // is skipped while paused.
+            if (assets.update())
+            {
+                // The fill starts from the value shown now, so the bar never jumps.
+                loaded = true;
+                fillStart = percent;
+                fillTime = 0;
+            }
+        }
+    }
+
     @Override
     public void didHide()
     {
@@ -147,29 +223,16 @@
     {
         super.render(delta);
 
+        // The finished flag stops any further easing, loading and filling.
         if (!finished)
         {
-            // Moves halfway from the shown value towards 90% of the real progress each frame:
-            // starting at 0 with the loader at 50%, the target is 0.45 and the bar shows 0.225,
-            // then 0.3375, and so on.
-            percent = Interpolation.linear.apply(percent,
-                               assets.getProgress() * 0.9f,
-                               0.5f);
-            setProgress(percent, true);
-
-            if (!paused)
-            {
-                // update advances loading and returns true once every queued asset is loaded; it
-                // is skipped while paused.
-                if (assets.update())
-                {
-                    finished = true;
-                    // Snaps the bar to the 0.9 ceiling without animation before the handler runs;
-                    // the finished flag stops any further easing and loading.
-                    setProgress(0.9f, false);
-                    completion.run();
-                }
-            }
+            // Capped so a long stall, such as the first frame after resuming, cannot skip the
+            // minimum display time or the fill in one jump.
+            float counted = Math.min(delta, MAX_COUNTED_DELTA);
+            if (!paused) displayTime += counted;
+
+            if (loaded) updateFilling(counted);
+            else updateLoading();
         }
     }
 
@@ -183,6 +246,16 @@
     public void setCompletionHandler(Runnable runnable)
     {
         completion = runnable;
+    }
+
+    /**
+     * Sets the shortest time, in seconds, the splash stays on screen before the completion handler
+     * runs, even if loading finishes sooner. Time spent paused does not count, and negative values
+     * are treated as zero.
+     */
+    public void setMinimumDisplayTime(float seconds)
+    {
+        minimumDisplayTime = Math.max(seconds, 0f);
     }
 
     /**
